The shared answer helper in the Deutschland-Quiz tests promises to answer any question wrongly on request, but for letter-tile questions it always spells the right capital. A wrong answer there shows "✅ Richtig!" and the helper's own check fails. The letter-tile wrong path, and how it lowers the 🏛️ level, is therefore never tested. The helper should work for every question type, and the Profi play-through should answer one letter-tile question wrongly as well.

The helper `answer(boolean right)` reads the question with `asked()` and then branches on its type. For the map types, a wrong answer touches the state eight places further on. For button questions, it taps the first option that is not the right answer. The `BUCHSTABEN` branch ignores `right` completely. It always taps the letters of `q.answer.toUpperCase(Locale.ROOT)` in order and then "✔ Prüfen". So `answer(false)` on a letter question spells the right capital, and the final assertion, which expects "❌ Leider falsch.", fails. For Kiel it taps K, I, E, L and gets "✅ Richtig!". The helper's doc comment says it answers "rightly or with another state or option", so this branch breaks that promise.

No test hits the bug today. The Profi round test answers wrongly only on `HS` or `HS_LAND`. As a result, the letter-tile path that lowers a level by two and waits for "Weiter ➜" is never exercised. I want to fix the helper and also use the fix in that test.

For the wrong spelling I need letters that are certainly on the tiles. The only letters I know are on the tiles are the capital's own letters. Tapping letters from another capital could hit a missing tile and break the test for the wrong reason. So I rotate the word by one place: the first letter moves to the end. This taps exactly the same tiles, with the same duplicates, as the right answer, so it relies on nothing the right path does not already rely on. A rotation by one equals the word only when every letter is the same, which no capital is. Kiel becomes IELK, München becomes ÜNCHENM, and Bremen becomes REMENB. Reversing the word would also work, but a rotation makes it easier to argue that the result always differs. I declare the spelled word as a local directly in the switch case, without braces.

In the round test, the single boolean `wrongGiven` becomes a set of the capital types already answered wrongly. The rule is: the first `HS`, the first `HS_LAND` and the first `BUCHSTABEN` question of the run are answered wrongly, and everything else is answered rightly. The test's own model stays valid without other changes. `BUCHSTABEN` is not a map type, so a wrong answer lowers `hs[q.state.id]` by two, down to 0. The round then waits for "Weiter ➜", and `correct` and `best` follow the answers as before. The toast check for the first right answer of round one is unaffected, because it only looks at right answers. The saved dqLand, dqHs, dqBeste and dqRunden comparisons still follow from the modelled values. `BUCHSTABEN` is probably one of the Profi types, since the loop only ends once `seen` holds all of them. If so, a wrong spelling is now certain to happen once in every run.

I also update the comments next to the old rule, because they describe "the first HS or HS_LAND question" only. No check is dropped or loosened; the test only gains a wrong answer for a third question type.

@@ -314,9 +314,15 @@
                 touch(inside(right ? q.state : STATES.get((q.state.id + 8) % 16)));
                 break;
             case BUCHSTABEN:
-                // Each letter of the upper-cased capital is tapped by its button text, in the
-                // order of the word.
-                for (char c : q.answer.toUpperCase(Locale.ROOT).toCharArray()) {
+                // Each letter of the upper-cased capital is tapped by its button text. A right
+                // answer keeps the order of the word; a wrong one moves the first letter to the
+                // end, which uses the same tiles but differs from the word whenever it holds two
+                // different letters, as every capital does.
+                String word = q.answer.toUpperCase(Locale.ROOT);
+                if (!right) {
+                    word = word.substring(1) + word.charAt(0);
+                }
+                for (char c : word.toCharArray()) {
                     host.tap(String.valueOf(c));
                 }
                 host.tap("✔ Prüfen");
@@ -449,7 +455,7 @@
         Set<ExerciseType> seen = EnumSet.noneOf(ExerciseType.class);
         int rounds = 0;
         int best = 4;
-        boolean wrongGiven = false;
+        Set<ExerciseType> wrongGiven = EnumSet.noneOf(ExerciseType.class);
         // Rounds follow each other ("🔁 Nächste Runde") until every type Profi asks has come up.
         while (true) {
             rounds++;
@@ -457,12 +463,16 @@
             int combo = 0;
             for (int n = 1; n <= 10; n++) {
                 assertTrue(screen(), screen().contains("🔴 Profi · Frage " + n + " von 10"));
-                // One wrong answer, to a capital question, in the first round.
+                // One wrong answer to each kind of capital question: choosing the capital, naming
+                // the state and spelling with letter tiles.
                 Asked peek = asked();
-                // Only the first HS or HS_LAND question of the whole run is answered wrongly;
-                // after that, wrongGiven stays true.
-                boolean right = wrongGiven || !(peek.type == ExerciseType.HS || peek.type == ExerciseType.HS_LAND);
-                wrongGiven |= !right;
+                // Only the first HS, HS_LAND and BUCHSTABEN question of the whole run is answered
+                // wrongly; later questions of a type already in wrongGiven are answered rightly.
+                boolean right = !(peek.type == ExerciseType.HS || peek.type == ExerciseType.HS_LAND
+                        || peek.type == ExerciseType.BUCHSTABEN) || wrongGiven.contains(peek.type);
+                if (!right) {
+                    wrongGiven.add(peek.type);
+                }
                 Asked q = answer(right);
                 seen.add(q.type);
                 String toast = "+3 XP · Richtig";
